The startup alert dialog can't be dismissed by back or by touching outside it, so its one button is the only way out, and that exit misbehaves in two cases. If an alert has no link, pressing the button shows "An error occurred" and closes the app, even when the alert doesn't ask to exit. If an alert has no button label, the button probably doesn't appear at all, and the user is stuck. An alert without a link should simply close, exiting only when asked. An alert without a label should still get a usable button.

The dialog is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The neutral button added with `setButton` is therefore the only way to leave it. That button has two weak points: the click handler assumes there is always a URL, and the button's text comes straight from `alert.getOkLabel()` with no check.

In the click handler, the URL goes directly into `Uri.parse(alert.getUrl())`. A null URL makes `Uri.parse` throw a `NullPointerException`. An empty URL parses to an empty `Uri`, so `startActivity` has nothing that can view it and probably throws `ActivityNotFoundException`. Either way the catch block runs. It shows the toast "An error occurred. Please try again later." and calls `finish()` on the activity, whatever `getExitAfterDisplay()` says. The app only calls `new APIAlertDialog(this).drawDialog()` from `MainActivity`, so a purely informational alert that has no link closes the main screen with a misleading error.

Take an alert with a null URL and `exitAfterDisplay` false. Today, tapping the button shows the error toast and finishes the activity. What should happen is that the dialog closes, since a neutral button dismisses it automatically, and the activity stays open. With `exitAfterDisplay` true, the activity should finish quietly, without the toast. So I check the URL with `TextUtils.isEmpty` before building the intent. If it is empty, I honour `getExitAfterDisplay()` and return. Otherwise I read the URL once into a local and pass that to `Uri.parse`, so the checked value is the one used. An alert with a real URL still follows the same path as now: open it, finish if asked, and the toast-and-finish path still applies when opening fails. I am deliberately not changing what happens when a real link can't be opened. Forcing an exit there is existing behaviour, and it is a separate question from alerts that never had a link.

I also considered catching the `NullPointerException` separately inside the existing try. That would keep an expected case inside the error path, and the empty-string case would still reach `startActivity`. A plain check before the try is clearer and covers both null and empty.

The second weak point is the label. The framework's alert controller probably hides a button whose text is empty, and a null label counts as empty. If the server sends no `okLabel`, the dialog can't be cancelled and shows no button, so the user can't leave it. Keeping the dialog uncancellable is intended, so the fix is to always give the button text. When `getOkLabel()` is empty, I fall back to the platform string `android.R.string.ok` via `drawContext.getString`. The platform resource needs no new resource in the app, and it comes localised. I hold the label in a `CharSequence` local because `setButton` accepts one and both sources fit it. Title and message can stay empty without harm, since they don't affect whether the user can leave.

Both checks need `android.text.TextUtils`, so that import comes in. The header comment says pressing the button opens the alert URL, which is no longer true in every case. I extend it to say that an alert without a URL just closes the dialog, and still finishes the activity when asked, and that a missing label falls back to the platform's OK text. Nothing visible to callers changes: the constructor and `drawDialog()` keep their signatures, and a null alert still shows nothing.

A test should cover four cases. An alert with a null URL and `exitAfterDisplay` false leaves the activity running and shows no toast. The same alert with `exitAfterDisplay` true finishes the activity and shows no toast. An alert with a valid URL still starts an ACTION_VIEW intent with that URI. An alert with a null or empty `okLabel` has a visible neutral button whose text is the platform OK string.

@@ -2,7 +2,9 @@
  * Shows the alert from the startup response, if there is one, as a dialog that can't be dismissed
  * by back or by an outside touch, so its single neutral button is the only way out. Pressing it
  * opens the alert URL with an ACTION_VIEW intent. When the alert asks to exit after display, it
- * also finishes the activity.
+ * also finishes the activity. An alert without a URL only closes the dialog (and still finishes
+ * the activity when asked to), and an alert without a button label gets the platform's OK text
+ * so that the way out is always there.
  */
 package au.com.weltetro.android.android.dialog_classes;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import au.com.weltetro.android.models.startup.Alert;
@@ -37,8 +40,16 @@
             android.content.DialogInterface.OnClickListener onClickListener = new android.content.DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(android.content.DialogInterface dialog, int which) {
+                    final String url = alert.getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        // Nothing to open: the button only dismisses the alert.
+                        if (alert.getExitAfterDisplay()) {
+                            ((Activity) drawContext).finish();
+                        }
+                        return;
+                    }
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(alert.getUrl()));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         drawContext.startActivity(intent);
                         if (alert.getExitAfterDisplay()) {
                             ((Activity) drawContext).finish();
@@ -52,7 +63,12 @@
 
             alertDialog.setTitle(alert.getTitle());
             alertDialog.setMessage(alert.getMessage());
-            alertDialog.setButton(android.content.DialogInterface.BUTTON_NEUTRAL, alert.getOkLabel(), onClickListener);
+            // A button without text is not shown, which would leave no way out of this dialog.
+            CharSequence okLabel = alert.getOkLabel();
+            if (TextUtils.isEmpty(okLabel)) {
+                okLabel = drawContext.getString(android.R.string.ok);
+            }
+            alertDialog.setButton(android.content.DialogInterface.BUTTON_NEUTRAL, okLabel, onClickListener);
             alertDialog.show();
         }
     }
